startRecording in VoiceRecorder2 is one long method that creates the voice folder, builds the date-stamped file name, creates the file, and configures and starts the MediaRecorder. stopRecording frees the recorder inside its finally block but clears the field only after it. That makes the record/stop flow hard to follow and hard to change safely. I want setup and teardown split into clearly named steps. Behaviour must stay exactly the same: the same file names and location, the same listener timing, the same levels, toasts and paths for callers.

startRecording does four separate jobs in one body. It makes sure AppPrefs.voiceDir exists. It formats a name of the form voice_MM_dd_HH_mm_ss.amr and creates that file if it is missing. It logs the path. Then it news up a MediaRecorder and runs five setup calls before start(). Around all of this sits the part that matters for the flow: recording is cleared first, start() is attempted, recording is set, and the listener is told. The file and device plumbing buries that sequence, and it is the part someone reading the method needs to see.

stopRecording has a smaller version of the same problem. Its finally block releases the recorder when it is non-null. The matching `recorder = null` sits after the try statement, next to `stopped = true`. Teardown is therefore split across two spots, and the comment in the finally block has to explain an ordering that a single step would make obvious.

I pull the file work into a private createOutputFile that returns the File. startRecording then just assigns outputFile from it. The helper keeps the folder check with mkdirs, the same SimpleDateFormat pattern, the same new File(AppPrefs.voiceDir, fileName), the existence check with createNewFile, and the printStackTrace on IOException. It also keeps the "curFile path:" log line, so the log output is unchanged. The doc comment on startRecording about two starts in the same second sharing one file is still true, because each call still goes through that naming.

The five setup calls move into configureRecorder, which declares IOException because prepare() can throw it. The existing catch of Exception in startRecording still handles it. I deliberately keep `recorder = new MediaRecorder();` in startRecording and assign the field before configuring. The other option the code suggests is building a local recorder and assigning it only after prepare() succeeds. That looks cleaner but changes behaviour. Today a failure in, say, setAudioSource leaves the field holding the half-built recorder. A later stopRecording then calls stop() on it, hits IllegalStateException, shows the no-permissions toast and releases it. With a local variable the field would stay null or keep an older recorder, and stopRecording would hit a NullPointerException instead. Passing the recorder into the helper as a parameter keeps the helper from touching fields, and keeps the field assignment visible at the call site.

For teardown, a private releaseRecorder does the null-checked release and clears the field together. The finally block calls it, so `recorder = null` now runs inside finally instead of just after it. stop() only throws runtime exceptions, and those are caught, so normal and failing stops end in the same state as now. The only difference is when an Error escapes stop(): the field is now cleared as well. Nothing could use a released recorder in that case anyway. `stopped = true` stays after the try statement, and the finally comment is rewritten so it no longer talks about clearing the field afterwards.

Take an example. A start on 7 March at 10:04:05 with a working microphone produces the path AppPrefs.voiceDir/voice_03_07_10_04_05.amr, both now and with the new lines. recording becomes true, the listener fires once, and getVoiceLevel(7) with a peak of 16384 returns 7*16384/32768 + 1 = 4. After stopRecording, getFilePath still returns that path, and getVoiceLevel returns 1 because recorder is null.

Now a second case, where the setup throws in prepare(). Currently the field holds the new recorder, recording stays false, the listener is not called, the warning is logged, and "record started" is still logged afterwards. getVoiceLevel returns 1. Under the new lines the exception surfaces from configureRecorder at the same point in the try block, so every one of those outcomes is identical.

Edge cases I check: createNewFile failing still only prints the stack trace, and startRecording still goes on to try the recorder with that path. An existing file of the same name is still reused without being truncated by us. cancelRecording is untouched. It calls stopRecording and then deletes the file and nulls outputFile, so getFilePath still returns null after a cancel. Calling stopRecording without a prior start still gets a NullPointerException from recorder.stop() on a null field, which the RuntimeException catch swallows, exactly as before. That line is not part of this restructuring.

Callers see no difference. AudioRecorderButton constructs the recorder, sets the listener, calls startRecording, stopRecording, cancelRecording, getFilePath and getVoiceLevel, and every one of those keeps its signature and results. No new import is needed, because IOException, File, Date and SimpleDateFormat are already imported.

A test should pin down the file name pattern and directory for a fixed clock. It should check that a setup failure leaves getVoiceLevel at 1 without notifying the listener. It should check that getFilePath keeps the path after stopRecording and returns null after cancelRecording. It should also check that after stopRecording the recorder is released exactly once and getVoiceLevel returns 1.

@@ -41,27 +41,7 @@
      * within the same second map to one file.
      */
     public void startRecording() {
-        // create folder if not exist
-        File folder = new File(AppPrefs.voiceDir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        // create recording file
-        String fileName = "voice_"
-                + (new SimpleDateFormat("MM_dd_HH_mm_ss")).format(new Date(System
-                .currentTimeMillis())) + ".amr";
-        outputFile = new File(AppPrefs.voiceDir, fileName);
-
-        if (!outputFile.exists()) {
-            try {
-                outputFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Log.d(TAG, "curFile path:" + outputFile.getAbsolutePath());
+        outputFile = createOutputFile();
 
         // Cleared before setup so that if any step below throws, getVoiceLevel keeps returning the
         // resting level 1.
@@ -69,11 +49,7 @@
         // prepare to recording
         try {
             recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(outputFile.getAbsolutePath());
-            recorder.prepare();
+            configureRecorder(recorder, outputFile.getAbsolutePath());
             recorder.start();
             recording = true;
 
@@ -87,6 +63,47 @@
         }
 
         Log.d(TAG, "record started");
+    }
+
+    /**
+     * Makes sure AppPrefs.voiceDir exists and returns a file in it named from month, day, hour,
+     * minute and second. A file already present under that name is reused as is.
+     */
+    private File createOutputFile() {
+        // create folder if not exist
+        File folder = new File(AppPrefs.voiceDir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        // create recording file
+        String fileName = "voice_"
+                + (new SimpleDateFormat("MM_dd_HH_mm_ss")).format(new Date(System
+                .currentTimeMillis())) + ".amr";
+        File file = new File(AppPrefs.voiceDir, fileName);
+
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Log.d(TAG, "curFile path:" + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Sets the recorder up for AMR-NB from the microphone into the given path and prepares it;
+     * the caller still has to start it.
+     */
+    private void configureRecorder(MediaRecorder mediaRecorder, String path) throws IOException {
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mediaRecorder.setOutputFile(path);
+        mediaRecorder.prepare();
     }
 
     /**
@@ -116,15 +133,23 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
-            // Release runs whether or not stop() threw, so the recorder is freed before the field
-            // is cleared.
-            if (recorder != null) {
-                recorder.release();
-            }
+            // Release runs whether or not stop() threw, so the recorder is freed and the field
+            // cleared even when stopping fails.
+            releaseRecorder();
         }
 
+        stopped = true;
+    }
+
+    /**
+     * Releases the recorder if one is held and clears the field, so getVoiceLevel falls back to
+     * the resting level 1.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+        }
         recorder = null;
-        stopped = true;
     }
 
     public void cancelRecording() {
